The list of available tables always shows every table it is given, so on a busy floor staff have to scroll through all the cards to find one. Let the screen that owns the list narrow it by typed text, matched without regard to case against a table's name and its group's name, with every typed word required. Blank text should bring the full list back. Narrowing must never remove anything from the caller's own list, a tap must still report the table shown, and a data refresh should keep the current narrowing.

The adapter today has exactly one view of its data. The row count is header.size(), and binding looks up header.get(position) twice, once for the tap handler and once for the text on the card. Nothing lets a caller ask for a subset, so whatever is in header is what the staff member scrolls through. On a floor with a few dozen tables that makes finding one by name slow, and that is the gap I want to close.

The file is already halfway prepared for this. The class comment describes headerOri as a separate copy that only updateDataOri replaces, and neither the row count nor the row lookup reads it. A full copy kept beside the displayed list is just what a filter needs as its source. I take that as the natural place to start from, rather than introducing yet another full copy.

The tempting shortcut is to filter header in place: clear it, then add back the matching entries from headerOri. I reject that because header is the caller's own list object. TableTransactionFragment constructs this adapter with its tables list and later passes the same list to updateDataOri. If a search had emptied tables down to two entries, a later updateDataOri(tables) without a reload would copy those two into headerOri, and the rest would be lost for good.

So the matching rows go into a third list, filtered, which belongs to the adapter alone. A small private getShown() picks between the two: filtered while a filter is set, header otherwise. Both getItemCount and onBindViewHolder go through it, so the count and the rows cannot disagree about which list is on screen. With no filter set the answer is still header itself, not a copy, so callers that edit their list and then notify keep seeing their edits.

In onBindViewHolder I also want a single lookup instead of two. The model is fetched once from getShown() and handed both to holder.click and to the text lines below. That matters more once there are two lists, because the tap has to report the same table the card displays. With one local variable it does so by construction, and the existing point about recycled holders getting a fresh handler on every bind still holds.

For matching, I split the query on whitespace and require every word to occur somewhere in the table name or the group name. One plain substring test over the whole query would be simpler, but it would fail for someone typing a group and a table together, in either order. Joining the name and group with a space is safe, since no single word contains a space and so none can match across the join. A table whose group name is null is matched on its name only.

Take three tables: A1 with no group, A2 in Garden and B1 in Garden. Today the count is 3 and position 0 is always A1, whatever the user has in mind. With the query "garden b" the words are "garden" and "b". The text "a1" lacks the first, "a2 garden" lacks the second, and "b1 garden" has both. The count becomes 1, position 0 is B1, and tapping it passes B1 to the listener, while the caller's list still holds all three.

Case is folded with Locale.ROOT on both sides. The device's default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so typing "indoor" would miss a group written "INDOOR". A null query, an empty one and one of only spaces all produce no words, which I treat as no filter. Clearing a search box therefore needs no separate call, and the full list returns.

Refreshes need care. At present updateDataOri replaces headerOri and makes no notify call, and with no filter set I leave that alone. With a filter set, the filtered rows would go stale, so they have to be rebuilt from the new contents. Because that changes what getItemCount returns, the adapter must also notify at that moment; otherwise RecyclerView could lay out against a count that no longer holds. If B2 in Garden joins the example under "garden b", the count goes from 1 to 2.

There is one limit I accept and write into the field comment. While a filter is set, a change to header alone does not show until updateDataOri is called. The fragment does call it with its tables list, probably after each load, but whether every path that changes the list does so still has to be checked before a search box is wired up. Ranged notify calls based on positions in header would also be wrong during a filter, so that check should cover them too.

I considered implementing the platform's Filterable interface, which does its matching on a worker thread. For a list of restaurant tables a few string checks per row are cheap, and a background pass would let updateDataOri alter headerOri while it was being read. A synchronous method that ends in notifyDataSetChanged is easier to reason about. A full notify is also adequate here, since a new query can change any row, and a screen that wants an empty message can read getItemCount straight after the call.

Tests should pin the count and the order for a name match, a group match in different case and a two-word query, and a null group must not throw. They should check that the list passed to the constructor has the same contents after filtering, that blank text restores the full count, and that a tap on a filtered row delivers that row's model. For updateDataOri, one case should confirm that it makes no notify call without a filter, and another that it re-filters and notifies with one. The comments describing which list is displayed have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows tables as cards, each with its name, a "0/pax" seat count and a tinted circle behind the
- * name, and passes the tapped row's model to one listener. The list given to the constructor is
- * used directly as the displayed data, so binding and getItemCount read it, while headerOri is a
- * separate copy that only updateDataOri replaces.
+ * name, and passes the tapped row's model to one listener. With no filter set, the list given to
+ * the constructor is used directly as the displayed data, so binding and getItemCount read it.
+ * headerOri is a separate copy that only updateDataOri replaces; filter picks its matching rows
+ * from that copy into a list of their own, which is displayed until the filter is cleared.
  */
 package id.co.torretro.metapos.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TableAvailableAdapter extends RecyclerView.Adapter<TableAvailableAdapter.ViewHolder> {
 
@@ -31,10 +33,18 @@
 
     /**
      * header is the caller's own list object, so edits the caller makes to it appear once the
-     * caller notifies the adapter.
+     * caller notifies the adapter. While a filter is set they appear only after updateDataOri.
      */
     private List<ListTableModel> header;
     private List<ListTableModel> headerOri;
+
+    /**
+     * Rows displayed while a filter is set. They are picked from headerOri into this list, so
+     * filtering takes nothing out of the caller's header.
+     */
+    private final List<ListTableModel> filtered = new ArrayList<>();
+    // Lower-case words of the current filter; empty when no filter is set.
+    private String[] filterWords = new String[0];
 
     Context mContext;
 
@@ -56,11 +66,11 @@
     @Override
     public void onBindViewHolder(TableAvailableAdapter.ViewHolder holder, int position) {
 
+        ListTableModel listtable = getShown().get(position);
+
         // The tap handler is set again on every bind, so a recycled holder reports the model at
         // its new position rather than the one it was first bound to.
-        holder.click(header.get(position), listener);
-
-        ListTableModel listtable = header.get(position);
+        holder.click(listtable, listener);
 
         holder.number.setText(""+listtable.getTable_name());
         // The occupied count is fixed at 0 for this list; only the table's total pax varies.
@@ -83,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return header.size();
+        return getShown().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,11 +125,60 @@
 
 
     /**
-     * Replaces headerOri's contents in place; header and the rows on screen are left as they are,
-     * and no notify call is made.
+     * Replaces headerOri's contents in place; header is left as it is. With no filter set, the
+     * rows on screen stay too and no notify call is made. With one set, the matching rows are
+     * picked again from the new contents and the adapter notifies itself.
      */
     public void updateDataOri(List<ListTableModel> objects){
         headerOri.clear();
         headerOri.addAll(objects);
+        if(isFiltering()){
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the tables whose name or group name contains every word of query, ignoring
+     * case. A null or blank query clears the filter and shows the caller's list again.
+     */
+    public void filter(String query){
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyFilter();
+    }
+
+    private boolean isFiltering(){
+        return filterWords.length > 0;
+    }
+
+    private List<ListTableModel> getShown(){
+        return isFiltering() ? filtered : header;
+    }
+
+    private void applyFilter(){
+        filtered.clear();
+        if(isFiltering()){
+            for(ListTableModel table : headerOri){
+                if(matchesFilter(table)){
+                    filtered.add(table);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ListTableModel table){
+        String text = ""+table.getTable_name();
+        if(table.getGroup_name() != null){
+            // No filter word holds a space, so none can match across the two names.
+            text = text+" "+table.getGroup_name();
+        }
+        text = text.toLowerCase(Locale.ROOT);
+        for(String word : filterWords){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 }
